The upload chain can end without UploadManager ever hearing about it, so the upload looks stuck. Today that happens when the server reports an invalid login during any step, when a 200 reply with code 0 carries no usable data or an empty photo list, when the video status check returns nothing, and when the retried WhatsApp save fails again. Separately, a server that keeps answering 201 without the Range count moving forward makes the client resend segments forever. Every upload should end in a reported outcome, or in a resume, a restart or a check, so the UI and retry logic can act.

The service chains each upload step from a network callback, so the only way the rest of the app learns where an upload stands is through the UploadManager calls at the end of each branch. Any branch that returns without one of those calls, and without starting a next step, leaves the upload in limbo. I want to close every such branch I can find in this file. I also want to stop the one loop that never ends.

The clearest dead ends are the 110003 branches. In checkFileUploadStatus the comment says so directly: the message is shown, onLoginInvalid runs through showErrorMessage, "and it reports nothing to UploadManager, so the upload stops here." The same pattern sits in handleSegmentResponse, onCheckVideoFailure, onUploadFailure and onUploadCompleteFailure, where each one calls showErrorMessage and then returns or breaks. I keep the toast and the onLoginInvalid call. After them I report through the callback that belongs to the step: onCheckFileFailed for the file check, onUploadError for a segment reply, onCheckVideoFailed for the video check, and onSaveVideoFailed for both save paths. I don't add a retry for an invalid login, because another attempt with the same session would fail the same way. The literal 110003 now appears in five places, so I give it a named constant. It is a compile-time constant, so it still works as a case label in the switch.

The second group is the segment reply with code 0. The offset and the record are set to the full file size. The code then only moves forward if the data is a String or a List, and the comment admits it: "If data is neither a String nor a List, nothing moves the upload forward." Null data falls into that gap as well, since instanceof is false for null. I add an else branch that reports onUploadError with an "UnknownData_" prefix and the body, in the same shape as the existing "Null_" report. I leave the full-size record in place here. The server answered code 0, so it probably does hold the file. A later attempt that finds that record will probably go through the near-the-end check in uploadNextFile and ask the server by md5, which is cheaper than sending the file again.

onPhotosAlreadyUploaded has the same gap one level down. Only a non-empty list advances, and a null or empty list silently does nothing. That is reachable straight from the code 0 branch. I add an else branch that logs and reports onUploadError("EmptyPhotoResult"), and I fix the method comment so it no longer describes the empty case as simply not advancing.

onCheckVideoResult calls status.isUploaded() with no check. If the callback ever hands it null, the chain dies with an exception on the callback thread and nothing is reported. onCheckFileResult already treats a null status as "not uploaded". For the video check I don't want null to mean "not uploaded", because then the upload would continue and could duplicate a video that the server already saved. I'd rather treat an empty status as a failed check. That needs the check flag, so checkVideoUploadStatus passes check into the result handler. A null status then goes through onCheckVideoFailure with -100 and "response error", the same pair onVideoSaved uses for an empty save reply. So an empty status gets one recheck and then onCheckVideoFailed, exactly like a transport failure.

The WhatsApp save failure handler says outright that a failure of the second attempt "ends here without a callback to UploadManager." I add the else branch that reports onSaveVideoFailed with the server's code and message, matching onUploadFailure. The info.setUploadSuccess() call at the top of that handler stays where it is. Changing what that flag means is a separate question from whether a failure gets reported.

The 201 loop is the other half of the problem. handleRangeResponse takes any positive count from parseUploadedBytes, stores it as the offset and calls uploadFile with retry true. It never compares that count to the offset the file already had. If the server keeps returning the same Range header, the parse gives the same count each time, say 393215. Today the offset is set to 393215 again, the same segment goes out again, the same 201 comes back, and this repeats without end. Nothing in uploadFile breaks the cycle: the record and the offset agree, so the jump-forward path does not fire, and the file is not near its end. retry stays true on every pass, so no failure is ever counted.

I considered capping this with the existing retry flag. But a 201 that does advance is the normal way a large file is sent, so every successful pass would also pass through that flag. I considered fileInfo.isWearOut too. That counter belongs to resetUploadFile, and I can't be sure from here how it counts, so borrowing it could change how many restarts a file gets. So I keep my own count of 201 replies that did not move the offset forward, keyed by session id. I use a ConcurrentHashMap, because the replies arrive on network callbacks and a second intent could run a different upload against the same service instance. A reply whose count exceeds the current offset clears the entry. A reply that does not exceed it adds one.

With the limit at 3, the first two stalled replies behave exactly as today: the offset is stored, progress is saved, and the segment is sent again. That leaves room for a server that is slow to commit. On the third stalled reply the branch goes where a zero or negative count already goes today. The record is cleared and checkFileUploadStatus runs with retry and recheck both true. If the server has the file, onFileAlreadyUploaded moves on. If it doesn't, onCheckFileResult calls resetUploadFile, which restarts the file with a new upload id. That restart is already capped by isWearOut(3) and reported as "resetUploadLimit_" once the cap is hit. So the loop now ends in a check, then a bounded restart, then a reported error, and I don't invent a new error path for it.

A count below the offset is a rewind by the server. Today that lowers the offset and carries on. I count it as stalled, but the next reply will normally exceed the lowered offset and clear the count, so a genuine rewind still behaves as before. The check happens in the if condition, before applyRangeOffset changes the offset, so it compares against the old value. Without a session id nothing is counted and the reply is handled as today.

Entries must not linger or leak into a fresh session. I clear the entry in three places. The first is in uploadFile when a new session starts, using the old session id before it is replaced. That also covers the case where the id does not change because bytes went to zero while the upload id stayed the same. The second is at the start of handleSegmentResponse, because any 200 ends the 201 run. The third is in the else branch of handleRangeResponse, since that path leads to the check or a restart. The comments on handleRangeResponse and handleSegmentResponse, and the 110003 comment in checkFileUploadStatus, describe behaviour that is changing, so I rewrite them.

Tests should pin down several things. Three consecutive 201 replies with an identical Range must lead to exactly one checkFileUploadStatus call, and two identical replies followed by a larger one must not. A code-0 reply with null data and one with an empty photo list must each produce exactly one onUploadError. A 110003 at each step must produce both onLoginInvalid and the step's failure callback. A null video status must give one recheck and then onCheckVideoFailed. The second WhatsApp save failure must reach onSaveVideoFailed with the server's code.

@@ -46,6 +46,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
 
 import okhttp3.Response;
@@ -61,10 +63,28 @@
     private static final Pattern CONTENT_RANGE_PATTERN = Pattern.compile("^\\d+-(\\d+)/(\\d+)");
 
     /**
+     * Server code for an invalid login. The step shows the message, calls onLoginInvalid and is
+     * reported as failed, without a retry.
+     */
+    private static final int CODE_LOGIN_INVALID = 110003;
+
+    /**
+     * How many 201 replies in a row may leave a file's offset where it was before the file is
+     * handled like one whose Range gave no usable count.
+     */
+    private static final int MAX_STALLED_RANGE_REPLIES = 3;
+
+    /**
      * One client per service instance, used for segment uploads, status checks and the final save
      * call.
      */
     private UseOkHttp uploadClient = new UseOkHttp();
+
+    /**
+     * Counts, by session id, the 201 replies in a row that did not move the offset forward.
+     * Replies arrive on network callbacks, so the map is concurrent.
+     */
+    private final Map<String, Integer> stalledRangeReplies = new ConcurrentHashMap<>();
 
     public FileTransportIntentService() {
         super("FileTransportIntentService");
@@ -136,6 +156,8 @@
         // For example, md5 "abc" and upload id 42 give "abc-42"; resetUploadFile changes the
         // upload id, so a restarted file always gets a fresh session.
         if (TextUtils.isEmpty(sessionId) || fileInfo.getUploadBytes() == 0) {
+            // A session that starts over drops any count of 201 replies that left it in place.
+            forgetStalledRange(fileInfo);
             sessionId = fileInfo.getMd5() + "-" + info.getUploadId();
             fileInfo.setSessionId(sessionId);
             fileInfo.resetUploadElapsedTimes(true);
@@ -280,10 +302,11 @@
                 if (checkNetworkUnavailable(info)) {
                     return;
                 }
-                // Code 110003 shows the message and calls onLoginInvalid, and it reports nothing
-                // to UploadManager, so the upload stops here.
-                if (code == 110003) {
+                // An invalid login shows the message, calls onLoginInvalid and is reported as a
+                // failed check without a recheck, so the upload does not wait for a next step.
+                if (code == CODE_LOGIN_INVALID) {
                     showErrorMessage(msg);
+                    UploadManager.getInstance().onCheckFileFailed(code, msg, info);
                     return;
                 }
                 if (recheck) {
@@ -360,14 +383,15 @@
 
     /**
      * Asks the server by upload id whether the whole video is already saved. If it is, the video
-     * is reported as uploaded; if not, the upload continues from the next unfinished file.
+     * is reported as uploaded; if not, the upload continues from the next unfinished file. An
+     * empty status is handled like a failed check.
      */
     public void checkVideoUploadStatus(@NonNull final AfUploadVideoInfo info, final boolean check) {
         if (checkNetworkUnavailable(info)) {
             return;
         }
         uploadClient.checkVideoUpload(info.getUploadId(),
-                status -> onCheckVideoResult(info, status),
+                status -> onCheckVideoResult(info, check, status),
                 (code, msg) -> onCheckVideoFailure(info, check, code, msg));
     }
 
@@ -423,8 +447,9 @@
     }
 
     /**
-     * Only a non-empty result list advances the upload. The file takes the first result's URL, and
-     * each result's URL is copied to every photo entry with the same md5.
+     * A non-empty result list advances the upload. The file takes the first result's URL, and
+     * each result's URL is copied to every photo entry with the same md5. A null or empty list
+     * gives no URL and is reported as an upload error.
      */
     private void onPhotosAlreadyUploaded(AfUploadVideoInfo info, AfUploadVideoInfo.FileUploadInfo fileInfo, List<UploadPhotoResultBean> photoResultBeans) {
         if (photoResultBeans != null && !photoResultBeans.isEmpty()) {
@@ -441,6 +466,11 @@
             if (uploadNextFile(info, true)) {
                 UploadManager.getInstance().onAllFilesUploaded(info);
             }
+        } else {
+            // Without results there is no URL for the file and no next step to start, so the
+            // upload is reported instead of being left waiting.
+            Logger2.info(TAG, fileInfo.getPath() + " got no photo results");
+            UploadManager.getInstance().onUploadError("EmptyPhotoResult", info);
         }
     }
 
@@ -482,8 +512,14 @@
         }
     }
 
-    private void onCheckVideoResult(AfUploadVideoInfo info, VideoUploadStatus status) {
-        if (status.isUploaded()) {
+    /**
+     * An empty status counts as a failed check, so it gets the same single recheck before
+     * onCheckVideoFailed is reported with -100.
+     */
+    private void onCheckVideoResult(AfUploadVideoInfo info, boolean check, VideoUploadStatus status) {
+        if (status == null) {
+            onCheckVideoFailure(info, check, -100, "response error");
+        } else if (status.isUploaded()) {
             UploadManager.getInstance().onVideoUploaded(status.getVideoId(), info);
         } else {
             uploadNextFile(info, true);
@@ -492,32 +528,37 @@
 
     /**
      * With check true the save runs once more with check false; a failure of that second attempt
-     * ends here without a callback to UploadManager.
+     * goes to onSaveVideoFailed with the server's code and message. An invalid login is reported
+     * there at once.
      */
     private void onUploadCompleteFailure(@NonNull AfUploadVideoInfo info, boolean check, int code, String msg) {
         info.setUploadSuccess();
         if (checkNetworkUnavailable(info)) {
             return;
         }
-        if (code == 110003) {
+        if (code == CODE_LOGIN_INVALID) {
             showErrorMessage(msg);
+            UploadManager.getInstance().onSaveVideoFailed(code, msg, info);
             return;
         }
         if (check) {
             saveVideo(info, false);
+        } else {
+            UploadManager.getInstance().onSaveVideoFailed(code, msg, info);
         }
     }
 
     /**
      * The status check runs once more with check false; a second failure goes to
-     * onCheckVideoFailed.
+     * onCheckVideoFailed. An invalid login is reported there at once.
      */
     private void onCheckVideoFailure(AfUploadVideoInfo info, boolean check, int code, String msg) {
         if (checkNetworkUnavailable(info)) {
             return;
         }
-        if (code == 110003) {
+        if (code == CODE_LOGIN_INVALID) {
             showErrorMessage(msg);
+            UploadManager.getInstance().onCheckVideoFailed(code, msg, info);
             return;
         }
         if (check) {
@@ -529,14 +570,15 @@
 
     /**
      * The save runs once more with check false; a second failure goes to onSaveVideoFailed with
-     * the server's code and message.
+     * the server's code and message. An invalid login is reported there at once.
      */
     private void onUploadFailure(@NonNull AfUploadVideoInfo info, boolean check, int code, String msg) {
         if (checkNetworkUnavailable(info)) {
             return;
         }
-        if (code == 110003) {
+        if (code == CODE_LOGIN_INVALID) {
             showErrorMessage(msg);
+            UploadManager.getInstance().onSaveVideoFailed(code, msg, info);
             return;
         }
         if (check) {
@@ -574,11 +616,14 @@
     }
 
     /**
-     * Handles a 200 reply. creationType 1 parses data as a list of photo results; any other type
-     * parses it as a URL string. Codes 220010 and 220012 restart the file, code 0 completes it,
-     * and any other code or an unparsable body clears the record and reports an upload error.
+     * Handles a 200 reply, which also ends any run of 201 replies for the session. creationType 1
+     * parses data as a list of photo results; any other type parses it as a URL string. Codes
+     * 220010 and 220012 restart the file, and code 0 completes it. An invalid login, or code 0
+     * with data that is neither a URL nor a photo list, keeps the record and reports an upload
+     * error. Any other code or an unparsable body clears the record and reports an upload error.
      */
     private void handleSegmentResponse(Response response, AfUploadVideoInfo.FileUploadInfo fileInfo, final AfUploadVideoInfo info) {
+        forgetStalledRange(fileInfo);
         String dataStr = readResponseBody(response);
         UploadFileBean uploadFileBean;
         if (info.creationType == 1) {
@@ -597,13 +642,16 @@
                 case 220012:
                     resetUploadFile(info, fileInfo, "reset_" + uploadFileBean.getCode());
                     break;
-                case 110003:
+                case CODE_LOGIN_INVALID:
+                    // The record stays, so an attempt after a new login can resume from it.
                     showErrorMessage(uploadFileBean.getMsg());
+                    UploadManager.getInstance().onUploadError(uploadFileBean.getCode() + "_" + uploadFileBean.getMsg(), info);
                     break;
                 case 0:
                     // Code 0 means the server holds the whole file, so the offset and record are
-                    // set to the full size before moving on. If data is neither a String nor a
-                    // List, nothing moves the upload forward.
+                    // set to the full size before moving on. Data that is neither a String nor a
+                    // List, null included, gives no URL, so it is reported as an upload error and
+                    // the full-size record stays.
                     fileInfo.setRange(response.header("range"));
                     fileInfo.setUploadBytes(fileInfo.getFileSize());
                     updateUploadProgress(info, fileInfo, fileInfo.getFileSize());
@@ -611,6 +659,8 @@
                         onFileAlreadyUploaded(info, fileInfo, (String) uploadFileBean.getData());
                     } else if (uploadFileBean.getData() instanceof List) {
                         onPhotosAlreadyUploaded(info, fileInfo, (List<UploadPhotoResultBean>) uploadFileBean.getData());
+                    } else {
+                        UploadManager.getInstance().onUploadError("UnknownData_" + dataStr, info);
                     }
                     break;
                 default:
@@ -640,19 +690,56 @@
 
     /**
      * Handles a 201 reply. A positive count from Range stores the range and progress, then uploads
-     * again from the new offset, so 201 replies loop until a 200 arrives. A zero or negative count
-     * clears the record and asks the server, which restarts the file if it is not complete.
+     * again from the new offset. A positive count that does not pass the current offset is handled
+     * the same way up to MAX_STALLED_RANGE_REPLIES - 1 times in a row; the next such reply, like a
+     * zero or negative count, clears the record and asks the server, which restarts the file if it
+     * is not complete. So 201 replies end in a 200 or in that check.
      */
     private void handleRangeResponse(Response response, AfUploadVideoInfo.FileUploadInfo fileInfo, AfUploadVideoInfo info) {
         long uploadBytes = parseUploadedBytes(response);
-        if (uploadBytes > 0) {
+        if (uploadBytes > 0 && !isRangeStalled(fileInfo, uploadBytes)) {
             fileInfo.setRange(response.header("range"));
             applyRangeOffset(info, fileInfo, uploadBytes);
             updateUploadProgress(info, fileInfo, uploadBytes);
             uploadFile(info, fileInfo, true);
         } else {
+            forgetStalledRange(fileInfo);
             resetUploadState(info, fileInfo);
             checkFileUploadStatus(info, fileInfo, true, true);
         }
     }
+
+    /**
+     * Counts a 201 reply whose byte count is not above the file's current offset, and returns true
+     * on the MAX_STALLED_RANGE_REPLIES-th such reply in a row for the session, clearing the count.
+     * A count above the offset clears the count and returns false. Without a session id nothing
+     * is counted.
+     */
+    private boolean isRangeStalled(AfUploadVideoInfo.FileUploadInfo fileInfo, long uploadBytes) {
+        String sessionId = fileInfo.getSessionId();
+        if (TextUtils.isEmpty(sessionId)) {
+            return false;
+        }
+        if (uploadBytes > fileInfo.getUploadBytes()) {
+            stalledRangeReplies.remove(sessionId);
+            return false;
+        }
+        Integer previous = stalledRangeReplies.get(sessionId);
+        int count = previous == null ? 1 : previous + 1;
+        Logger2.info(TAG, sessionId + " range reply " + uploadBytes + " did not pass offset "
+                + fileInfo.getUploadBytes() + ", stalled " + count);
+        if (count >= MAX_STALLED_RANGE_REPLIES) {
+            stalledRangeReplies.remove(sessionId);
+            return true;
+        }
+        stalledRangeReplies.put(sessionId, count);
+        return false;
+    }
+
+    private void forgetStalledRange(AfUploadVideoInfo.FileUploadInfo fileInfo) {
+        String sessionId = fileInfo.getSessionId();
+        if (!TextUtils.isEmpty(sessionId)) {
+            stalledRangeReplies.remove(sessionId);
+        }
+    }
 }
